The letter popup beside the index bar can open in the wrong place and then jump. When it first appears, its vertical position comes from whatever row was drawn last, or zero on the first touch, not from the letter just touched. It also uses a different row height than the drawn bar and the touch mapping. Its placement rules are written out twice, with small differences such as the brand check and where the popup width comes from. The popup should open directly at the touched letter, sized to its content, and follow the finger by the same rule it opened with.

I start with the order of events in dispatchTouchEvent. For any action other than up or cancel, the row is computed. If it differs from oldSelect, the listener's onLetterSelected is called first. Only after that is selectedIndex set to the new row and invalidate called. The listener probably calls showLetterPopup from onLetterSelected. If it does, showLetterPopup runs before the new row has been stored, and long before onDraw has drawn it.

That matters because showLetterPopup places the popup with selectedLetterY, and only onDraw writes that field. On the very first touch selectedLetterY is still 0. On a later gesture it still holds the row from the previous gesture, because ACTION_UP resets selectedIndex to -1 but leaves selectedLetterY alone. The popup is shown at a stale position. The next onDraw then calls update with the right one, so the popup visibly jumps.

The row height also differs between the two places. onDraw and the touch mapping divide getHeight() minus dp2px(10f) by LETTERS.length. showLetterPopup uses height1 / 28 on the full height. Take a 1430 px bar where 10 dp is 20 px. onDraw uses 1410 / 28 = 50 px rows, while showLetterPopup uses 1430 / 28 = 51.

The placement rules exist twice. The block in onDraw and the block in showLetterPopup repeat the same six branches: large screen, 5 inch screen, correctImvPo with or without the samsung check, and the xiaomi and default branches. They have already drifted apart. onDraw tests Build.BRAND with contains("xiaomi") and showLetterPopup tests it with equals. The xiaomi branch subtracts popupWindow.getWidth() from the screen width. In showLetterPopup, on first show, that is the 0 the popup was created with, since anchorView had not been laid out. In onDraw it is whatever size the previous update set.

Here is a worked case on the default branch (not large, not 5 inch, correctImvPo false, not xiaomi). The 1430 px bar is touched at "N", index 14, for the first time. Today showLetterPopup computes y = 0 - 51 * 11 + 15 = -546. The following onDraw draws the circle at 50 * 14 + 50 - 10 = 740 and updates the popup to 740 - 50 * 11 + 15 = 205. With the new code, showLetterPopup computes 205 itself, so the popup opens where it will stay. Take a second gesture that lands on "B", index 2, after the first one ended on "N". Today the popup opens from selectedLetterY 740, which is the old row. The new code opens it from 50 * 2 + 50 - 10 = 140, giving 140 - 550 + 15 = -395.

I put the row height in one small helper, rowHeight, which returns the height less 10 dp divided by LETTERS.length. onDraw, dispatchTouchEvent and showLetterPopup all use it. A second helper, letterCircleY, returns singleHeight * index + singleHeight - 10, which is exactly the circle centre onDraw already uses. The comment describing that formula with row 3 stays true.

The offsets go into one method, popupOffset, which returns x and y as an int array for a letter Y, row height, bar width and popup width. It keeps every branch and every constant as they stand. One change is that the xiaomi check uses contains in both paths, matching the redraw that runs most often. That check is exactly where the two copies disagreed. The xiaomi x now uses the measured popup width in both paths instead of popupWindow.getWidth(). I prefer one method returning both values over two separate methods, because each branch decides x and y together. Splitting them would repeat the screen checks twice again.

In showLetterPopup I find the row from the letter itself with Arrays.asList(LETTERS).indexOf(s). That needs an import of java.util.Arrays. I considered making dispatchTouchEvent store selectedIndex before calling the listener instead. That would not help, because selectedLetterY is only written during drawing, which happens after invalidate and after the listener has returned. Reordering would also change what any listener sees in selectedIndex. Deriving the position from the letter that showLetterPopup already receives avoids touching the touch flow.

If s is not one of LETTERS, indexOf gives -1 and I fall back to selectedLetterY, which is the old behaviour. I update the field's comment to say this. onDraw still writes selectedLetterY as before and still uses it for its own update call.

The popup is still created once with the zero size of the unlaid-out anchorView. Before it is first shown, I now set its width and height from measureWidth and measureHeight, after the text and icon have been filled in. This is the same measurement the redraw path already passes to update. If the popup is already showing, showAtLocation would return without doing anything. In that case I call update with the new offsets and measured size, so a letter change moves the popup at once instead of waiting for the next draw. The creation comment that says only onDraw passes measured sizes becomes false, so I rewrite it.

The unused height1 in showLetterPopup goes away. The navigation bar and insets listener code at the top of that method stays untouched. It does not take part in positioning, though BottomInsetsListener is what may set correctImvPo, and popupOffset still reads that field. The class header comment says showLetterPopup uses the selectedLetterY from the last onDraw, so I rewrite that sentence too. The comment above the height computation in onDraw now points at the shared helper.

For the touch mapping, replacing the inline expression with rowHeight() is exact. The old divisor was an int expression, so y was divided by an integer row height and then truncated, and that still happens. A bar too short to give a non-zero row height behaves as before. Anything from 28 up, or below 0, is rejected by the existing bounds check.

There are edge cases. The icon entry "☆" is index 0, so its popup is offset from letterCircleY(0) = singleHeight - 10, which is 40 with 50 px rows. "#" is index 27. The cast of mContext to Activity inside popupOffset stays where the old branches had it, so the Activity requirement on small screens is unchanged. measureWidth and measureHeight each call measure again, as they did. Samsung and large-screen branches give the same numbers as before in the redraw path. In the show path they differ only by the corrected row height and letter position.

A test should pin down three things. First, with a fixed view height, showLetterPopup for a given letter produces the same offsets as the following onDraw update, for each branch. Second, the first touch after creation and the first touch of a second gesture open the popup at the touched row rather than at 0 or the previous row. Third, dispatchTouchEvent still maps y 700 with 50 px rows to index 14.

@@ -3,9 +3,9 @@
  * into letter selections. dispatchTouchEvent maps the touch Y to a row, reports a changed row to
  * the listener, stores it in selectedIndex and invalidates. onDraw then highlights that row with a
  * circle, records its Y in selectedLetterY, and moves the popup if one exists. showLetterPopup
- * creates the popup on its first call, fills it and shows it at an offset from the selectedLetterY
- * that the last onDraw wrote. Lifting or cancelling a touch clears the selection and dismisses the
- * popup.
+ * creates the popup on its first call, fills it, sizes it to its content and shows it at an offset
+ * from the row of the given letter, using the same row height and offsets as onDraw. Lifting or
+ * cancelling a touch clears the selection and dismisses the popup.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage.view;
 
@@ -41,6 +41,8 @@
 import com.aldenex.tv.remote.control.all.tv.controller.OnLetterChangedListener;
 import com.aldenex.tv.remote.control.all.tv.controller.R;
 
+import java.util.Arrays;
+
 public class SideBar extends View {
 
     // 触摸事件
@@ -58,8 +60,8 @@
     public TextView letterView;
     public ImageView hotIconView;
     /**
-     * Centre Y of the highlighted row's circle. Only onDraw writes it, and showLetterPopup reads
-     * it to place the popup.
+     * Centre Y of the highlighted row's circle. Only onDraw writes it; showLetterPopup falls back
+     * to it only when the string it is given is not one of LETTERS.
      */
     public float selectedLetterY;
 
@@ -103,12 +105,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 10 dp is taken off the height before it is split into rows, and dispatchTouchEvent uses
-        // the same formula so touched rows match drawn rows. Integer division drops the remainder:
-        // 1410 px gives 50 px rows with 10 px unused.
-        int height = getHeight() - DisplayUtils.dp2px(10f);
+        // rowHeight takes 10 dp off the height before splitting it into rows; dispatchTouchEvent
+        // and showLetterPopup use it too, so touched, drawn and popup rows match. Integer division
+        // drops the remainder: 1410 px gives 50 px rows with 10 px unused.
         int width = getWidth();
-        int singleHeight = height / LETTERS.length;
+        int singleHeight = rowHeight();
 
         for (int i = 0; i < LETTERS.length; i++) {
             // Row 0 is the icon and gets no text styling, so the bitmap is drawn with the default
@@ -129,40 +130,21 @@
                 // size, and vertically 10 px above the row's baseline. For example, row 3 with 50
                 // px rows gives 50 * 3 + 50 - 10 = 190.
                 float xPos = width / 2 - circlePaint.measureText(LETTERS[i]) / 2 + 2;
-                float yPos = singleHeight * i + singleHeight - 10;
-                // Kept so showLetterPopup, which runs outside the draw pass, can use the same row
-                // position.
+                float yPos = letterCircleY(i, singleHeight);
+                // Kept as the last drawn row position; showLetterPopup falls back to it only for a
+                // string that is not one of LETTERS.
                 selectedLetterY = yPos;
                 // Radius 35 px. It is drawn before the letter, so the white letter ends up on top
                 // of the circle.
                 canvas.drawCircle(xPos + 2, yPos, 35, circlePaint);
                 if (popupWindow != null){
                     // The popup is repositioned on every redraw while a row is selected, using the
-                    // same screen branches as showLetterPopup, so it follows the finger.
-                    boolean isLargeScreen = (mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                            Configuration.SCREENLAYOUT_SIZE_LARGE;
-                    if (isLargeScreen){
-                        // Each branch places the popup 1.5 bar widths from the edge and shifts Y
-                        // by a multiple of the row height. Width and height come from measuring
-                        // anchorView with no limits.
-                        popupWindow.update(3 * width / 2, (int) selectedLetterY - singleHeight * 13 - 10, measureWidth(anchorView), measureHeight(anchorView));
-                    } else if (DisplayUtils.getScreenInches((Activity) mContext) == 5) {
-                        popupWindow.update(3 * width / 2, (int) selectedLetterY - singleHeight * 7 - 20, measureWidth(anchorView), measureHeight(anchorView));
-                    } else {
-                        if (this.correctImvPo) {
-                            if (Build.MANUFACTURER.toLowerCase().contains("samsung"))
-                                popupWindow.update(3 * width / 2, (int) selectedLetterY - singleHeight * 12 + 40, measureWidth(anchorView), measureHeight(anchorView));
-                            else
-                                popupWindow.update(3 * width / 2, (int) selectedLetterY - singleHeight * 12 + 30, measureWidth(anchorView), measureHeight(anchorView));
-                        } else {
-                            // This branch instead takes x from the full screen width minus the
-                            // popup and bar widths, and shifts Y downward.
-                            if (Build.BRAND.toLowerCase().contains("xiaomi"))
-                                popupWindow.update(getScreenWidth() - popupWindow.getWidth() - width - 20, singleHeight * 10 + (int) selectedLetterY + 25, measureWidth(anchorView), measureHeight(anchorView));
-                            else
-                                popupWindow.update(3 * width / 2, (int) selectedLetterY - singleHeight * 11 + 15, measureWidth(anchorView), measureHeight(anchorView));
-                        }
-                    }
+                    // same offsets as showLetterPopup, so it follows the finger. Width and height
+                    // come from measuring anchorView with no limits.
+                    int popupWidth = measureWidth(anchorView);
+                    int popupHeight = measureHeight(anchorView);
+                    int[] offset = popupOffset(selectedLetterY, singleHeight, width, popupWidth);
+                    popupWindow.update(offset[0], offset[1], popupWidth, popupHeight);
                 }
             }
 
@@ -203,7 +185,7 @@
         // Row under the touch, using the same row height as onDraw. For example, 50 px rows and
         // y 700 give 14, which is "N". The cast truncates toward zero, so a touch slightly above
         // the top still gives 0; values of 28 or more are ignored below.
-        final int c = (int) (y / ((getHeight() - DisplayUtils.dp2px(10f)) / LETTERS.length));
+        final int c = (int) (y / rowHeight());
 
         switch (action) {
             // Only lifting the finger or a cancel clears the selection and hides the popup. Every
@@ -246,7 +228,6 @@
     //弹出框显示方法
     public final void showLetterPopup(Activity activity, String s, SideBar sideBar) {
         int width = getWidth();
-        int height1 = getHeight();
 
         Window window = activity.getWindow();
         ApplicationHolder listener = new ApplicationHolder(this, 23);
@@ -278,7 +259,8 @@
             letterView = anchorView.findViewById(R.id.tv_letter);
             hotIconView = anchorView.findViewById(R.id.iv_letter_hot);
             // Created with anchorView's current width and height, which are zero because it has
-            // not been laid out yet; the update calls in onDraw pass measured sizes instead.
+            // not been laid out yet; it is resized to anchorView's measured size before it is
+            // shown or moved.
             popupWindow = new PopupWindow(anchorView, anchorView.getWidth(), anchorView.getHeight(), true);
         }
 
@@ -295,29 +277,72 @@
         }
 
         if (popupWindow != null) {
-            // Same branches as onDraw, but the row height here is the full height divided by 28,
-            // not the height minus 10 dp. For example, with 1430 px and 10 dp at 20 px, this gives
-            // 51 against onDraw's 50. Gravity.END makes x an offset from the end edge.
-            boolean isLargeScreen = (mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            if (isLargeScreen){
-                popupWindow.showAtLocation(sideBar, Gravity.END, 3 * width / 2, (int) selectedLetterY - height1 / 28 * 13 - 10);
-            } else if (DisplayUtils.getScreenInches((Activity) mContext) == 5) {
-                popupWindow.showAtLocation(sideBar, Gravity.END, 3 * width / 2, (int) selectedLetterY - height1 / 28 * 7 - 20);
+            // The row is found from the letter itself rather than from selectedLetterY, because the
+            // listener runs before dispatchTouchEvent stores the new row and before onDraw draws it.
+            // Row height and offsets are the same ones onDraw uses. Gravity.END makes x an offset
+            // from the end edge.
+            int singleHeight = rowHeight();
+            int index = Arrays.asList(LETTERS).indexOf(s);
+            float letterY = index >= 0 ? letterCircleY(index, singleHeight) : selectedLetterY;
+            int popupWidth = measureWidth(anchorView);
+            int popupHeight = measureHeight(anchorView);
+            int[] offset = popupOffset(letterY, singleHeight, width, popupWidth);
+            if (popupWindow.isShowing()) {
+                // showAtLocation does nothing on a popup that is already showing, so it is moved
+                // and resized in place instead.
+                popupWindow.update(offset[0], offset[1], popupWidth, popupHeight);
             } else {
-                if (this.correctImvPo) {
-                    if (Build.MANUFACTURER.toLowerCase().contains("samsung"))
-                        popupWindow.showAtLocation(sideBar, Gravity.END, 3 * width / 2, (int) selectedLetterY - height1 / 28 * 12 + 40);
-                    else
-                        popupWindow.showAtLocation(sideBar, Gravity.END, 3 * width / 2, (int) selectedLetterY - height1 / 28 * 12 + 30);
-                } else {
-                    if (Build.BRAND.toLowerCase().equals("xiaomi"))
-                        popupWindow.showAtLocation(sideBar, Gravity.END, getScreenWidth() - popupWindow.getWidth() - width - 20, height1 / 28 * 10 + (int) selectedLetterY + 25);
-                    else
-                        popupWindow.showAtLocation(sideBar, Gravity.END, 3 * width / 2, (int) selectedLetterY - height1 / 28 * 11 + 15);
-                }
-            }
-        }
-
+                popupWindow.setWidth(popupWidth);
+                popupWindow.setHeight(popupHeight);
+                popupWindow.showAtLocation(sideBar, Gravity.END, offset[0], offset[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Height of one index row: the view height less 10 dp, split evenly over LETTERS with the
+     * remainder dropped. Drawing, touch mapping and popup placement all use it.
+     */
+    private int rowHeight() {
+        return (getHeight() - DisplayUtils.dp2px(10f)) / LETTERS.length;
+    }
+
+    /**
+     * Centre Y of the highlight circle for the row at index, 10 px above that row's baseline. For
+     * example, row 3 with 50 px rows gives 50 * 3 + 50 - 10 = 190.
+     */
+    private float letterCircleY(int index, int singleHeight) {
+        return singleHeight * index + singleHeight - 10;
+    }
+
+    /**
+     * Popup offsets {x, y} for a row centred at letterY. Each branch places the popup 1.5 bar
+     * widths from the edge and shifts Y by a multiple of the row height, except the xiaomi branch,
+     * which takes x from the full screen width minus the popup and bar widths and shifts Y
+     * downward. Both showing the popup and moving it on redraw use this.
+     */
+    private int[] popupOffset(float letterY, int singleHeight, int barWidth, int popupWidth) {
+        int x = 3 * barWidth / 2;
+        int y;
+        boolean isLargeScreen = (mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
+                Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (isLargeScreen) {
+            y = (int) letterY - singleHeight * 13 - 10;
+        } else if (DisplayUtils.getScreenInches((Activity) mContext) == 5) {
+            y = (int) letterY - singleHeight * 7 - 20;
+        } else if (this.correctImvPo) {
+            if (Build.MANUFACTURER.toLowerCase().contains("samsung"))
+                y = (int) letterY - singleHeight * 12 + 40;
+            else
+                y = (int) letterY - singleHeight * 12 + 30;
+        } else if (Build.BRAND.toLowerCase().contains("xiaomi")) {
+            x = getScreenWidth() - popupWidth - barWidth - 20;
+            y = singleHeight * 10 + (int) letterY + 25;
+        } else {
+            y = (int) letterY - singleHeight * 11 + 15;
+        }
+        return new int[]{x, y};
     }
 
     /**
